A template item carries its left, top, width and height as separate text values, and nothing reveals that one is missing, non-numeric or a zero size until layout code tries to use it. Let callers ask an item whether its placement is usable, leaving the stored values untouched.

In NumberBean, Img_Height, Img_Left, Img_Top and Img_Width are plain strings, and the comment above them says outright that nothing checks they are present together. The beans are filled by gson.fromJson, so whatever the response holds lands in the fields: an absent key leaves null, an empty string stays empty. InChangeRvAdapter takes the item list through getNumber, and probably parses these strings while binding a row, so a single bad item would surface there as an exception. I still have to check how it reads them.

I want a yes or no answer on the bean, because the four values only make sense as a group and the bean is where they sit together. Validating in the setters would not help, since Gson writes fields directly. Having the getters return "0" for bad text would hide the fault and change what existing callers receive. So hasUsableBounds only reads the fields, and an adapter can skip an item when it returns false. Until a caller asks, nothing behaves differently.

Take left "10", top "20", width "" and height "50". Today the item gives no warning, and Float.parseFloat on the width throws NumberFormatException in whoever tries it; with the new method the answer is false. With left "-5", top "0", width "120.5" and height "80" the answer is true, because an offset may reasonably hang over an edge while a size of zero or less has nothing to draw. Float.parseFloat also accepts "NaN" and turns "1e99" into infinity, so I compare against Float.MAX_VALUE, which rejects both.

Tests should pin each of the four being null in turn, text such as "abc", a width of "0", a negative height, "NaN", and the negative left that must pass. A true answer promises float parsing only: a caller using Integer.parseInt would still fail on "120.5". The two comments claiming that nothing is checked here stop being true, so their wording has to follow.

@@ -121,7 +121,7 @@
 
         /**
          * One element of Number. Every field is a String, and none is converted or range-checked
-         * here.
+         * here, except for the test made by hasUsableBounds.
          */
         public static class NumberBean {
 
@@ -131,7 +131,7 @@
             private String font_Size;
             /**
              * Img_Height, Img_Left, Img_Top and Img_Width are four independent strings. Each must
-             * be parsed on its own, and nothing checks that they are present together.
+             * be parsed on its own; hasUsableBounds tells whether all four can be used.
              */
             private String Img_Height;
             private String Img_Left;
@@ -180,6 +180,28 @@
                 return TemplateType;
             }
 
+            /**
+             * True when left, top, width and height all parse as finite floats and the width and
+             * height are above zero. Left and top may be negative.
+             */
+            public boolean hasUsableBounds() {
+                if (Img_Left == null || Img_Top == null
+                        || Img_Width == null || Img_Height == null) {
+                    return false;
+                }
+                try {
+                    float width = Float.parseFloat(Img_Width);
+                    float height = Float.parseFloat(Img_Height);
+                    // NaN fails every comparison, and infinity is above MAX_VALUE.
+                    return width > 0 && width <= Float.MAX_VALUE
+                            && height > 0 && height <= Float.MAX_VALUE
+                            && Math.abs(Float.parseFloat(Img_Left)) <= Float.MAX_VALUE
+                            && Math.abs(Float.parseFloat(Img_Top)) <= Float.MAX_VALUE;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setFont_Size(String font_Size) {
                 this.font_Size = font_Size;
             }
